The member row in the group detail screen can show the wrong name. Each cell re-reads the member's display name 1.5 seconds after it is filled. If the row is filled again before that delay runs out, for example when the group detail is reloaded, the old delayed read still fires. It writes the previous member's name into a cell that now shows someone else's avatar. A pending name refresh should only ever apply to the member that the cell currently shows. When the cell is refilled or hidden, any refresh left over from before should have no effect.

Today `setViewData` fills a cell in two steps. It sets the nick name straight away from `groupViewModel.getGroupMemberDisplayName(gourpId, user.get_mid())`. Then it posts a lambda on the cell's `TextView` with `postDelayed(..., 1500)`, and that lambda calls the same lookup again and writes the result. The comment explains why: the display name may reach the view model after the first read, so a second read a little later picks it up.

The lambda captures `gourpId`, `user` and `textView`, and nothing ever cancels it. It runs 1500 ms later whatever has happened to the cell in between. The cells are not created per call. `afterViews` collects the five cell views once, and every `setUserList` call reuses them. It first sets every cell to `INVISIBLE` and then fills one cell per member. A second `setUserList` call inside the 1500 ms window leaves the first call's lambdas queued on the same `TextView` instances. When they fire, they overwrite whatever the second call put there.

A concrete case shows this. Say the first call passes members A (mid "a") and B (mid "b") at time 0, and a second call passes only member C (mid "c") half a second later. Under the present code, cell 0 gets C's portrait, tag "c" and C's name at 0.5 s. Then at 1.5 s the lambda from the first call writes A's display name into it. At 2.0 s C's own lambda writes C's name back. For half a second the row shows C's face under A's name. The order does not depend on timing: since both delays are 1500 ms, the stale lambda always lands before the fresh one. Cell 1 is now `INVISIBLE`, but its text is still rewritten to B's name at 1.5 s. That is invisible, but it means the cell's state no longer matches what `setUserList` intended.

The caller in the group detail activity passes the group id and `detail.members` whenever it has fresh detail data. A reload or a second arrival of data within a second and a half is entirely plausible, so this is not a theoretical race.

The fix I want is to remember the runnable posted for each cell, and to cancel it whenever that cell is reset. I will keep an array of `Runnable` indexed like `list`, created in `afterViews` right after the five cells are collected, so its length always matches `list.size()`. In `setViewData` the lambda becomes a named runnable stored in that slot before it is posted. In `setUserList` the loop that hides every cell becomes an indexed loop. For each index it first cancels the pending refresh, then sets the cell to `INVISIBLE` as it does now. Every cell is hidden on every call, so every leftover refresh is dropped before any new one is posted. That covers a null `groupMemberDataList`, a shorter list, and null entries that leave a cell invisible.

Cancelling needs care about which view the runnable was posted on. `View.removeCallbacks` removes from the window handler when the view is attached. When it is not attached, it removes from that view's own run queue. So the cancel must go through the same `TextView` the runnable was posted on, not the cell or this widget. The cancel helper therefore looks the `TextView` up again inside the cell with `R.id.tv_nick_name`, which is the same lookup `setViewData` uses, and calls `removeCallbacks` on it with the stored runnable.

The helper also clears the slot. When the runnable itself runs, it clears its own slot if the slot still holds it, so a later cancel has nothing stale to remove. For that self-check the runnable is an anonymous `Runnable` instead of a lambda: `this` inside a lambda refers to the enclosing view, not to the runnable, so a lambda could not compare itself to the slot.

I considered a cheaper alternative. The runnable could compare the cell's tag with `user.get_mid()` before writing, because `setViewData` already stores the mid as the plain tag. That catches a different member landing in the cell. It misses the case where the same member id comes back under a different group id. It also misses the case where the cell has been hidden and keeps its old tag, because hiding does not clear the tag. The runnable would also stay queued and keep its references alive for the full delay. Cancelling at the point where the cell is reset states the intent directly, so I prefer it.

I also thought about replacing the fixed delay with observing the view model. That would be a larger change that depends on what `GroupViewModel` exposes, which I would still have to check, and it would change when names appear. The 1500 ms second read stays exactly as it is. The only difference is that it no longer survives a refill. The comment above it has to change, because it currently implies the read always happens; it should say that refilling or hiding the cell cancels the pending read.

Nothing a caller sees changes except the absence of the wrong name. The signature of `setUserList`, the five-member cap through `subList(0, 5)`, the `INVISIBLE` rather than `GONE` behaviour, the tag and click listener all stay as they are. No new imports are needed, since `Runnable` is in `java.lang` and `TextView` is already imported.

Under the new code, the same two-call example behaves correctly. At 0.5 s the second call cancels both refreshes from the first call, fills cell 0 with C and posts C's refresh. At 1.5 s nothing fires. At 2.0 s cell 0 gets C's display name again, and cell 1 stays invisible with its text untouched. A single call with no follow-up behaves exactly as today: the name is set, and 1500 ms later it is read once more.

A test should cover the reuse case. Call `setUserList` with two members, call it again with one different member before the delay, advance the main looper past 1500 ms, and assert that cell 0's text is the second member's display name and that cell 1's text was not rewritten. A second test should call `setUserList` with a null list after a filled one, advance the clock, and assert that the hidden cells received no further text. A third should check that a lone call still refreshes the name after the delay, so the late-arriving-name behaviour is kept.

@@ -31,6 +31,9 @@
     private List<View> list;
     private int itemsWidth;
     private GroupViewModel groupViewModel;
+    // Delayed name refresh pending for each cell, indexed like list, so that it can be cancelled
+    // when the cell is reset for other data.
+    private Runnable[] nameRefreshTasks;
 
     public FindGroupMemberView(Context context) {
         super(context);
@@ -57,6 +60,7 @@
         list.add(view.findViewById(R.id.view_3));
         list.add(view.findViewById(R.id.view_4));
         list.add(view.findViewById(R.id.view_5));
+        nameRefreshTasks = new Runnable[list.size()];
         // ViewModelProvider on the activity returns the instance shared with the activity's other
         // users; a context that is not a FragmentActivity makes this cast throw.
         groupViewModel = new ViewModelProvider((FragmentActivity) getContext()).get(GroupViewModel.class);
@@ -73,7 +77,11 @@
     public void setUserList(String gourpId, List<GroupMemberData> groupMemberDataList) {
         // Cells are reset to INVISIBLE, not GONE, so a shorter list leaves blank spaces instead of
         // collapsing the row.
-        for (View cell : list) {
+        for (int i = 0; i < list.size(); i++) {
+            // A refresh still pending from an earlier call belongs to the member shown before and
+            // must not overwrite the name set now, nor touch a cell that stays hidden.
+            cancelNameRefresh(i);
+            View cell = list.get(i);
             if (cell != null) {
                 cell.setVisibility(INVISIBLE);
             }
@@ -107,10 +115,38 @@
             TextView textView=view.findViewById(R.id.tv_nick_name);
             textView.setText(groupViewModel.getGroupMemberDisplayName(gourpId,user.get_mid()));
             // The name is read again after 1500 ms, so a display name that reaches the view model
-            // after the first read still appears.
-            textView.postDelayed(()->{
-                textView.setText(groupViewModel.getGroupMemberDisplayName(gourpId,user.get_mid()));
-            },1500);
+            // after the first read still appears. Refilling or hiding the cell before then cancels
+            // this read.
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    if (nameRefreshTasks[i] == this) {
+                        nameRefreshTasks[i] = null;
+                    }
+                    textView.setText(groupViewModel.getGroupMemberDisplayName(gourpId,user.get_mid()));
+                }
+            };
+            nameRefreshTasks[i] = refresh;
+            textView.postDelayed(refresh,1500);
+        }
+    }
+
+    /**
+     * 取消该位置尚未执行的昵称刷新
+     */
+    private void cancelNameRefresh(int i) {
+        Runnable task = nameRefreshTasks[i];
+        if (task == null) {
+            return;
+        }
+        nameRefreshTasks[i] = null;
+        View view = list.get(i);
+        if (view != null) {
+            // The task was posted on the name view, so it has to be removed through that view.
+            TextView textView = view.findViewById(R.id.tv_nick_name);
+            if (textView != null) {
+                textView.removeCallbacks(task);
+            }
         }
     }
 }
